Saving the invite poster and sharing it to QQ should not hold up the interface. The QQ button writes the poster to a file inside its click handler, and the gallery save does its writing after the stream is switched to the main schedulers, so the dialog can stall. Writing should happen in the background, with the tapped button inactive until it ends. Closing the dialog should drop a QQ share that has not launched, while a gallery save should still finish. A save that yields no image should end quietly, not show an internal library message. Errors while preparing the QQ share should appear as a toast.

Two actions in this dialog turn the poster into a file: the QQ share and the gallery save. They do it in different ways, and both put the slow part in the wrong place. In shareToQq, captureView and saveToCacheFile run one after the other inside the click handler, so compressing and writing invite_paper.jpg blocks the main thread until it is done.

The save looks asynchronous but probably is not. savePoster applies RxTransformers.applyMainSchedulers() first and only then maps the bitmap through saveBitmapToFile. The transformer's name, and the fact that a toast and an activity call follow it, suggest that it delivers on the main thread. Anything chained below it then runs there too, including the gallery write. The order of the operators is the fault, not the choice of RxJava.

There is a second defect in the same chain. notifyMediaScanner has a check for a null Uri, and its comment says such a result skips the broadcast and the toast. The imports are from io.reactivex, which is RxJava 2, and there map rejects a null return value. A null from saveToGallery therefore never reaches that check. It arrives in the error consumer, and the user sees the library's own text about the mapper function returning null.

Both flows need the same shape: capture the view on the main thread, write on a background thread, then come back to the main thread for the follow-up. I put that in one helper, exportPoster, which takes the tapped button and a job. The capture has to stay on the calling thread because it reads a live view. Only the finished bitmap crosses over, and neither flow touches it after handing it on.

The smallest alternative is to swap map and compose in savePoster. That would probably move the gallery write, but it leaves the QQ path blocking and the null case broken. I also do not want to depend on what the transformer does upstream, so the helper names Schedulers.io() itself in a subscribeOn next to the source. The subscribeOn nearest the source decides where the work starts, so map runs there whatever the transformer adds. The transformer stays for the way back to the main thread, as it is used today.

The job returns an Action rather than the written value. That takes care of null: the stream carries a piece of follow-up work that is never null, and the path or Uri is captured inside it. An empty or null path reaches launchQqShare and returns there, as it does now. A null Uri reaches notifyMediaScanner and is skipped there, which makes its comment true. Passing the raw result through map would need a placeholder for failure in each flow.

Take a save where saveToGallery returns null. At present map throws, and the toast shows the library's null-mapper message. With the new code the Action runs, the null check fails, and nothing is shown. When saveToGallery returns a real Uri, both versions send the scan broadcast and show app_save_success. When it throws an exception with a message such as "No space left on device", that message is still toasted, since the error consumer does the same job.

Now take two quick taps on the QQ button. At present the first tap writes the file and launches the share within the handler, and the second tap, queued behind it, can do it all over again. Once the writing is in the background, two jobs could even write the same fixed file name at the same time. So the helper disables the button before it subscribes and enables it again in doFinally, which covers success, error and disposal alike. While a job is running, a second tap does nothing. The helper keeps the View it was given, so enabling it again does not go through the binding and is harmless after the dialog's view is gone.

Background work also raises the question of what happens when the dialog closes in between, and the two flows deserve different answers. Someone who taps QQ and then closes the dialog has changed their mind, and a share screen opening afterwards would be a surprise. I keep that subscription in qqShareTask and dispose it in onDestroyView, so the follow-up does not run. This also protects the calls to getString and getContext in the share code, which need an attached fragment. Because trackShare runs in the follow-up, an abandoned share sends no operation event either.

Someone who taps download and then closes the dialog still expects the picture in the gallery. That subscription is deliberately not kept. The cost is that getActivity() may return null by the time the write ends, so savePoster takes the activity once at the start and passes it to saveBitmapToFile and notifyMediaScanner. An activity that has been destroyed in the meantime can still send a broadcast and resolve a string. It is held only for the length of one write, which I accept.

Error handling changes slightly on the QQ side. A runtime exception from saveToCacheFile or from launching the share escapes the click handler today. Inside the stream it ends in the helper's error consumer and shows its message, the way the save already reports its failures. I think that is right for a share button, and it is the one place where the QQ flow reports something it did not report before.

The remaining pieces are small. The activity variables are typed as FragmentActivity because that is what getActivity() returns, so the calls into ShareImageUtils and QqShareUtils see the same static type as before. The SuppressLint annotation on savePoster existed for the ignored subscription. That subscription now comes from our own helper, which carries no check-result annotation, so the suppression and its import have no purpose. I should still check that nothing else in the class uses that import.

Nothing changes for the code that opens the dialog. InviteFragment builds it with newInstance from the original price, the saved amount and the QR data, and shows it under the class's simple name, which is also the tag the activity test looks up. The private methods whose signatures change are called from inside this class only, by definition.

Tests should pin the outcomes, not the operators. With the IO scheduler under test control, tapping QQ should leave the button disabled and the share not launched until the write is released, and afterwards launch it once and enable the button. Closing the dialog before the release should launch nothing and send no operation event. The same closing during a save should still end in the success toast. A null Uri should produce no toast at all, and an exception from the write should produce its message and a usable button.

@@ -1,7 +1,6 @@
 package com.solsarix.yanjie.ui.mine.invite;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import com.qw.soul.permission.bean.Permission;
 import com.qw.soul.permission.SoulPermission;
@@ -37,6 +37,10 @@
 import com.solsarix.yanjie.utils.WxShareHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +54,12 @@
     private String originalPrice;
     private String subPrice;
     private String posterImage;
+
+    /**
+     * The QQ share whose poster file is being written, or the last one that was. It is disposed
+     * with the view, so that a closed dialog no longer launches a share.
+     */
+    private Disposable qqShareTask;
 
     private void onCloseClick(View view) {
         dismiss();
@@ -86,16 +96,25 @@
     }
 
     private void shareToQq(View view) {
-        Bitmap bitmap = ShareImageUtils.captureView(getBinding().layoutPaper);
+        FragmentActivity activity = getActivity();
         // The QQ share takes a file path rather than a bitmap, so the capture is first written to
-        // a cache file under a fixed name.
-        String path = ShareImageUtils.saveToCacheFile(getActivity(), bitmap, "invite_paper.jpg");
-
+        // a cache file under a fixed name. The button stays disabled meanwhile, so two writes to
+        // that file never overlap.
+        qqShareTask = exportPoster(view, bitmap -> {
+            String path = ShareImageUtils.saveToCacheFile(activity, bitmap, "invite_paper.jpg");
+            return () -> launchQqShare(activity, path);
+        });
+    }
+
+    /**
+     * Runs on the main thread once the poster file has been written.
+     */
+    private void launchQqShare(FragmentActivity activity, String path) {
         // If saving fails, this returns without sharing and without sending the share analytics
         // event.
         if (TextUtils.isEmpty(path)) return;
 
-        QqShareUtils.shareToQq(getActivity(), getString(R.string.app_name), path, new IUiListener() {
+        QqShareUtils.shareToQq(activity, getString(R.string.app_name), path, new IUiListener() {
             @Override
             public void onCancel() {
                 ToastUtils.showToast(getString(R.string.app_share_cancle));
@@ -180,39 +199,67 @@
         adjustPosterLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only a share that has not launched yet is dropped. A running gallery save is left to
+        // finish, since the user still expects the image.
+        if (qqShareTask != null) {
+            qqShareTask.dispose();
+        }
+        super.onDestroyView();
+    }
+
     private void trackShare() {
         Map<String, Object> map = new HashMap<>();
         map.put("share_location", "poster");
         MobclickAgent.onEventObject(getContext(), "app_share_operation", map);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Captures the poster and hands the bitmap to the job on an IO thread. The action returned by
+     * the job then runs on the main thread. The button is disabled from the capture until the work
+     * has ended, failed or been disposed.
+     */
+    private Disposable exportPoster(View button, Function<Bitmap, Action> job) {
+        // The capture reads the live view, so it has to happen here on the calling thread.
+        Bitmap bitmap = ShareImageUtils.captureView(getBinding().layoutPaper);
+        button.setEnabled(false);
+        // The job is mapped before the main schedulers are applied, which keeps file writing off
+        // the main thread. Errors thrown by the job or by its action surface as a toast of the
+        // exception message.
+        return Observable.just(bitmap)
+                .subscribeOn(Schedulers.io())
+                .map(job)
+                .compose(RxTransformers.applyMainSchedulers())
+                .doFinally(() -> button.setEnabled(true))
+                .subscribe(
+                        action -> action.run(),
+                        throwable -> ToastUtils.showToast(throwable.getMessage())
+                );
+    }
+
     private void savePoster() {
-            // Observable.just takes an already-computed value, so the view is captured immediately
-            // on the calling thread, before any scheduler applies. Errors thrown by saving or
-            // notifying surface as a toast of the exception message. The returned subscription is
-            // not kept, which is what the CheckResult suppression covers.
-            Observable.just(ShareImageUtils.captureView(getBinding().layoutPaper))
-            .compose(RxTransformers.applyMainSchedulers())
-            .map(bitmap -> saveBitmapToFile(bitmap))
-            .subscribe(
-                    uri -> notifyMediaScanner(uri),
-                    throwable -> ToastUtils.showToast(((Throwable) throwable).getMessage())
-            );
-    }
-
-    private Uri saveBitmapToFile(Bitmap bitmap) throws Exception {
-        return ShareImageUtils.saveToGallery(getActivity(), bitmap);
+        // The activity is taken up front, because the dialog may already be closed when the file
+        // is ready. The save should finish even then, so its subscription is not kept.
+        FragmentActivity activity = getActivity();
+        exportPoster(getBinding().ivDownload, bitmap -> {
+            Uri uri = saveBitmapToFile(activity, bitmap);
+            return () -> notifyMediaScanner(activity, uri);
+        });
+    }
+
+    private Uri saveBitmapToFile(FragmentActivity activity, Bitmap bitmap) throws Exception {
+        return ShareImageUtils.saveToGallery(activity, bitmap);
     }
 
     /**
      * A null Uri skips both the media-scan broadcast and the success toast, so nothing is reported
      * to the user.
      */
-    private void notifyMediaScanner(Uri uri) throws Exception {
+    private void notifyMediaScanner(FragmentActivity activity, Uri uri) throws Exception {
         if (uri != null) {
-            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            ToastUtils.showToast(getResources().getString(R.string.app_save_success));
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            ToastUtils.showToast(activity.getResources().getString(R.string.app_save_success));
         }
     }
 
